On Q and later, saving a photo or video to shared storage can fail badly. If MediaStore creates no entry, nothing is reported. If no output stream opens, an empty file is published with a success toast. If the copy breaks off, a pending entry stays behind. Each failure should reach the subscriber as an error, show no success toast and leave no entry behind.

The photo and video blocks take the same steps: insert a row, copy the bytes, set IS_PENDING to 0, show a toast. Both treat a null as something to skip. When cr.insert returns null, the whole uri?.let block is passed over without any signal. When cr.openOutputStream returns null, only the copy is passed over, so the row is still published and the toast still claims success. An exception from FileInputStream or copyTo leaves before the update, so the row is never published or removed. Neither stream is closed on any path.

Suppose beach.jpg is saved and openOutputStream returns null. Today IS_PENDING becomes 0 on a row with no content, and photo_saved is shown. With the new lines an IOException reading "Could not open <dest> to write beach.jpg" is thrown, the row is deleted and no toast appears. Suppose instead that clip.mp4 is 50 MB and the volume fills up after 20 MB. Today copyTo throws and the partial row stays pending. Afterwards the same exception still goes out, but cr.delete has removed the row first.

I throw rather than show a failure toast, because these blocks run inside a Single, and RxJava passes an exception thrown in Single.create to onError. That gives a subscriber the cause, and it is the route a failed copy already takes. Two nulls that used to be silent now become errors, so a subscriber without an error handler would notice. Any such subscriber elsewhere in the program still has to be checked. A shared helper for both blocks is tempting, but they differ in names and toast, and keeping them parallel leaves this change about failures only.

The extent of the try matters. It covers opening the streams, copying, closing and the update, because a failure in any of them means the entry is not usable. Wrapping both streams in use closes them before the flag is cleared, so an error on closing the output also counts as a failed save. The toast has to stay after the try. Toast.makeText can throw on a thread without a Looper, and if that happened inside the try, the catch would delete a file that had been saved correctly. The insert stays before the try, since there is no row to delete until it succeeds.

Tests should use a fake content provider for both photo and video. A null from insert should give an IOException and no delete call. A null output stream, and a source that cannot be read, should each give an error, exactly one delete of the inserted uri and no update. A normal save should copy every byte, set IS_PENDING to 0 and delete nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import logging.TraceLogger
 
 @SuppressLint("CheckResult")
@@ -90,13 +91,13 @@
         }
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val cr = context.contentResolver
-        // insert can return null, and then nothing is written and no toast is shown.
-        val uri = cr.insert(collection, values)
-        uri?.let { dest ->
-            val input = FileInputStream(this)
-            // If openOutputStream returns null, the copy is skipped, but the pending flag is still
-            // cleared below.
-            cr.openOutputStream(dest)?.let { input.copyTo(it) }
+        // insert can return null, and then the Single fails and no toast is shown.
+        val dest = cr.insert(collection, values)
+                ?: throw IOException("MediaStore did not create an entry for $name")
+        try {
+            val output = cr.openOutputStream(dest)
+                    ?: throw IOException("Could not open $dest to write $name")
+            output.use { out -> FileInputStream(this).use { input -> input.copyTo(out) } }
             // Clearing values means the update changes only the pending flag and not the name,
             // path or type.
             values.clear()
@@ -104,8 +105,12 @@
             // it applies to image rows too.
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
             cr.update(dest, values, null, null)
-            Toast.makeText(context, StringResources.photo_saved, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // A failed save must not leave an empty or partial row behind.
+            cr.delete(dest, null, null)
+            throw e
         }
+        Toast.makeText(context, StringResources.photo_saved, Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -133,15 +138,21 @@
         // The row is inserted into the video collection on the external volume.
         val collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         val cr = context.contentResolver
-        val uri = cr.insert(collection, values)
-        uri?.let { video ->
-            val input = FileInputStream(this)
-            cr.openOutputStream(video)?.let { input.copyTo(it) }
+        val video = cr.insert(collection, values)
+                ?: throw IOException("MediaStore did not create an entry for $name")
+        try {
+            val output = cr.openOutputStream(video)
+                    ?: throw IOException("Could not open $video to write $name")
+            output.use { out -> FileInputStream(this).use { input -> input.copyTo(out) } }
             values.clear()
             // Setting the pending flag back to 0 publishes the finished video to other apps.
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
             cr.update(video, values, null, null)
-            Toast.makeText(context, StringResources.video_saved, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // A failed save must not leave an empty or partial row behind.
+            cr.delete(video, null, null)
+            throw e
         }
+        Toast.makeText(context, StringResources.video_saved, Toast.LENGTH_SHORT).show()
     }
 }
